The full-screen skin preview offers no way to look closely at an image. The picture stays at one size, and a two-finger pinch on it ends up being handled as a tap on the image, which closes the preview. Users should be able to pinch to enlarge the picture up to four times and pinch back to its normal size, with the zoom centred on where the fingers land. Lifting the fingers after a pinch must leave the preview open. The close button and a plain tap on the image, zoomed or not, should work as they do today.

The preview branch of onClick gives closeButton and fullImageView one DialogDismissClickListener each and then shows dialogFull. Nothing in those lines handles any other gesture. Skin images in the grid use the two-argument constructor, so this dialog is what a user gets when tapping a skin, and it is the natural place to inspect a picture in detail.

The missing zoom is only half of the problem. Because fullImageView has a click listener, it is clickable, and a standard Android view fires its click on the final ACTION_UP if it is still pressed. A second finger does not cancel the press. A user who tries to pinch therefore gets a click when the last finger lifts, and DialogDismissClickListener, judging by its name, probably dismisses the dialog. The zoom has to suppress that click as well as resize the picture.

I want a View.OnTouchListener on fullImageView, because it sees each event before the view does and its return value decides whether the view handles the event. It returns false until a second finger lands, so a plain tap still reaches the view and its click listener. From the second finger on it returns true for the rest of the gesture, so the view never receives the final ACTION_UP. The next ACTION_DOWN resets the pinched flag, so a tap after a pinch closes the preview again, even while the image is enlarged. The view has already seen the first ACTION_DOWN and is drawn as pressed, so I also clear isPressed when a pinch begins.

For the size I scale the view itself with scaleX and scaleY. Changing the ImageView's matrix would be the alternative, but it depends on the drawable's dimensions, and the image is loaded on an IO coroutine, so the drawable can change after a pinch has begun. A scale on the view does not depend on what it displays. The price is that touch coordinates arrive in the view's own space, which shrinks as the view grows. Feeding those raw distances to a ScaleGestureDetector would make the picture flicker, so I multiply the finger distance by the current scaleX to get the distance on screen.

Take fingers that land 200 pixels apart at scale 1 and spread to 500. Today the size does not change and lifting the fingers triggers the click. With the new listener the scale becomes 500 / 200 = 2.5. If the fingers then hold still, the view reports a distance of 200, which times 2.5 is 500 again, so the scale stays at 2.5. Without the correction that event would give 200 / 200 = 1 and the picture would jump back.

Spreading from 200 to 1000 pixels would give 5, which is limited to 4. A later pinch that starts at scale 4 with fingers 400 pixels apart on screen and closes to 200 gives 4 * 200 / 400 = 2. The lower limit is 1, so the picture never becomes smaller than its normal size.

The zoom centre is the midpoint between the fingers, and I set it only when the scale is exactly 1, because moving the pivot of an enlarged view would make it jump. To look at another part, the user pinches back to normal and zooms in there, so I leave out dragging. A third finger pauses the zoom, and lifting any finger ends it until a second finger lands again. If both fingers report the same point, the starting distance is 0 and the move is ignored, which avoids a division by zero.

Tests should send MotionEvents to the view and check the 2.5 result, its stability on a repeated event, both limits, that a pinch causes no click, and that a single tap causes one before and after a pinch. It still has to be checked on a device that the layout draws close_button above the enlarged image, since the picture can now extend beneath it.

@@ -1,12 +1,14 @@
 /*
  * A click listener whose behaviour depends on mode, with payload and owner cast to different types
  * in each mode. Mode 0 opens an AutostartDialog sized from a config map. Mode 1, which the
- * SkinItem constructor selects, shows a full-screen image preview loaded on an IO coroutine. Any
- * other mode dismisses an AlertDialog once, guarded by a shared flag.
+ * SkinItem constructor selects, shows a full-screen image preview loaded on an IO coroutine; the
+ * preview can be zoomed with a two-finger pinch. Any other mode dismisses an AlertDialog once,
+ * guarded by a shared flag.
  */
 package com.garradex.changantweaker.ui.fragments
 
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import com.garradex.changantweaker.autostart.AutostartDialog
 import com.garradex.changantweaker.data.model.SkinItem
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,6 +71,7 @@
 
                 closeButton.setOnClickListener(DialogDismissClickListener(dialogFull, 0))
                 fullImageView.setOnClickListener(DialogDismissClickListener(dialogFull, 1))
+                fullImageView.setOnTouchListener(PinchZoomTouchListener())
 
                 dialogFull.show()
             }
@@ -83,4 +87,50 @@
             }
         }
     }
+
+    /**
+     * Zooms the touched view around the point where a two-finger pinch begins. Single-finger
+     * touches are left to the view, so its click listener still works.
+     */
+    private class PinchZoomTouchListener : View.OnTouchListener {
+
+        private var startSpan = 0f
+        private var startScale = 1f
+        private var pinched = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinched = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) beginPinch(v, event)
+                MotionEvent.ACTION_MOVE -> if (event.pointerCount == 2 && startSpan > 0f) {
+                    val scale = (startScale * screenSpan(v, event) / startSpan).coerceIn(1f, MAX_SCALE)
+                    v.scaleX = scale
+                    v.scaleY = scale
+                }
+                MotionEvent.ACTION_POINTER_UP -> startSpan = 0f
+            }
+            // Consuming the rest of a pinch keeps the last finger's release from being a click.
+            return pinched
+        }
+
+        private fun beginPinch(v: View, event: MotionEvent) {
+            pinched = true
+            v.isPressed = false
+            startScale = v.scaleX
+            startSpan = screenSpan(v, event)
+            // Moving the pivot of an enlarged view would make it jump.
+            if (startScale == 1f) {
+                v.pivotX = (event.getX(0) + event.getX(1)) / 2
+                v.pivotY = (event.getY(0) + event.getY(1)) / 2
+            }
+        }
+
+        // Event coordinates are in the view's own scaled space, so convert back to screen pixels.
+        private fun screenSpan(v: View, event: MotionEvent): Float =
+            hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.scaleX
+
+        private companion object {
+            const val MAX_SCALE = 4f
+        }
+    }
 }
